A framed tall roof top can be textured only once. After the first block is applied, using any other block on it does nothing, so changing the look means breaking the roof, collecting the old texture block, placing the roof again and retexturing it. Using a different block item on an already textured roof should replace its texture on the spot. Outside creative mode, one held item should be consumed and the previous texture block returned to the player, so nothing is gained or lost. Using the block that is already the texture should behave exactly as it does today.

Today method_9534 does all of its work on the server side, when world.field_9236 is false, and only when the held item is a class_1747. It rejects the mod's own framed blocks by namespace and id. It then looks up the FramedBlockEntityBase and acts only when hasTexture() is false. In that case it writes the registry id, marks the entity dirty, pushes the change with method_8413 using the same state as old and new, takes one item outside creative mode and plays the texture block's place sound. If the entity already has a texture, the whole branch is skipped and the method falls through to field_5811. The header comment says so outright: the texture is set once, and there is no toggle.

That is the gap. A roof that already carries a texture can never be given another one in place. The only way to change it is through method_9576, which drops the old texture block when a survival player breaks the roof, followed by placing a fresh roof and texturing it again. That is several steps for something that should take one click, and the texture slot is the whole reason this class exists.

What I want is a second outcome in method_9534. When the entity already has a texture and the held block is a different one, the new id replaces the stored one, the held stack loses one item, and the previous texture block goes back to the player. The return happens only when method_7337 does not hold, which mirrors the consumption rule, so a swap neither creates nor destroys blocks. In creative mode nothing is consumed and nothing is returned, the same as the existing first-texturing path.

I also need to decide what happens when the held block equals the current texture. If I swapped it anyway, the player would spend one block and get an identical block back. That is a no-op with a sound effect, and it would also take the click away from normal building. So the same block returns field_5811, as it does now, and vanilla item use proceeds as before. The comparison is made on the registry id string. Both sides come from arch$registryName().toString(), because that is exactly what setTexture is given when a texture is applied, so an equality check on the strings is reliable.

One behaviour does change, and I should say it openly. Today, right-clicking a textured roof with a different block item returns field_5811, so the item's own use probably runs and the block gets placed against the roof. With the swap, that click retextures the roof and returns field_5812 instead. I accept this because the same trade already exists for untextured roofs, which consume any valid block click. Building against a roof with the block it already wears still works. Sneaking would not help as a gate here: a sneaking player holding an item most likely never reaches method_9534 at all.

Two paths now share the same application steps: setTexture, method_5431, method_8413 with state as both states, the conditional method_7934 and the method_8396 sound. Duplicating those five steps inline invites them to drift apart, so I pull them into one private static helper that both branches call. The comments about passing the same state twice and taking the sound from the texture block's default state move with the code, so they stay true. I pass the already computed heldId into the helper rather than recomputing the registry name a third time. The rejection check for framed blocks also reuses heldId for its two contains tests. The namespace test still reads method_12836() from the registry name directly, so the rejection rule is unchanged.

Returning the old texture needs the same id-to-block lookup that method_9576 already does inline. That code builds a class_2960, looks it up in class_7923.field_41175 and ignores field_10124. A second copy of that in method_9534 would be the obvious shortcut, but I'd rather have one small static resolver that returns the block or null. It covers a null id and an id that resolves to air, and both the break drop and the swap return use it. method_9576 keeps its meaning exactly: outside creative mode, if the resolver yields a block, one item of it is dropped via method_9577 before super runs. Its doc comment still describes that correctly.

For giving the block back, I insert it into the player's inventory with method_31548().method_7394. If the stack is not empty afterwards because the inventory is full, I fall back to method_9577 at pos, the same drop call the file already uses on break. The check reads the stack's emptiness instead of the boolean result, so a leftover is never silently lost. For a single item that distinction hardly matters, but it costs nothing. I considered always dropping the old block into the world. Handing it straight to the player who performed the swap is friendlier, though, and the drop remains as a safety net.

The order inside the swap branch is deliberate. I read the previous id before applying the new texture, because once setTexture runs, getTexture no longer reports the old value. Consuming the held item happens inside the helper, before the old block is returned. If the player held exactly one block, that slot is then free to take the returned block. The reverse order would work too, but it could leave an extra partial stack.

Edge cases. A stored id that no longer resolves to a block, for example from a removed mod, comes back from the registry as field_10124. The resolver maps it to null, so the swap still succeeds and simply returns nothing, which matches what breaking such a roof does today. If hasTexture is true while getTexture is null, equals against null is false, so the swap proceeds and the resolver again returns nothing. A malformed id would still throw from the class_2960 constructor, exactly as method_9576 does now. I leave that alone, because that behaviour is not what this work is about.

Take an example. A survival player uses minecraft:stone on a roof whose entity holds minecraft:oak_planks. Today hasTexture() is true, the inner branch is skipped, and the result is field_5811, with texture and stack untouched. After the change, heldId is "minecraft:stone", which differs from "minecraft:oak_planks". The texture becomes "minecraft:stone", the stone stack loses one, a stone place sound plays, one oak planks item enters the inventory and the result is field_5812. The same click in creative mode changes the texture but neither takes stone nor gives planks.

A second example: the same survival player uses minecraft:oak_planks on that oak-planks roof. Before and after, the result is field_5811 and nothing changes. The closing comment in method_9534 must be corrected, because "when the block already has a texture" is no longer one of the reasons for reaching the final return. It becomes "when the held block is already the texture". The class header must change too, since it claims the texture is set once and that there is no alternative use.

Nothing outside the class is affected. The registration in blockInit constructs the block with wood() properties, and the constructor is unchanged. The stored format is the same single registry id string, so existing worlds load as before. The block entity type, the null ticker and method_9536 are untouched.

A test should pin down the following. First texturing still consumes one item and returns field_5812. A swap in survival replaces the id, consumes one and returns the old block, and a full inventory makes the old block drop at pos instead. A swap in creative changes only the id. Using the current texture block returns field_5811 with no state change. Framed blocks from the mod are still refused on both textured and untextured roofs. A stored id resolving to air swaps without returning anything.

@@ -1,10 +1,11 @@
 /*
  * Adds a texture slot to the TallRoofTop shape, stored as a block registry id in a
- * FramedBlockEntityBase made by FramedBlockEntityFactory. Using it with a block item sets the
- * texture once, and only when world.field_9236 is false. It refuses fetzisasiandeco items whose id
- * contains framed_block or framed_double_block. There is no toggle, so every other use returns
- * field_5811. The entity is removed only when the block changes, and breaking it drops the texture
- * block as a single item.
+ * FramedBlockEntityBase made by FramedBlockEntityFactory. Using it with a block item, only when
+ * world.field_9236 is false, sets the texture if there is none, or swaps it for the held block if
+ * that block differs from the current texture. A swap hands the previous texture block back to a
+ * player for whom method_7337 does not hold. It refuses fetzisasiandeco items whose id contains
+ * framed_block or framed_double_block. Every other use returns field_5811. The entity is removed
+ * only when the block changes, and breaking it drops the texture block as a single item.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -48,42 +49,79 @@
     /**
      * The field_9236 check gates the whole texturing path, so when it is true the result is always
      * field_5811. heldItem is not tested for emptiness here; the instanceof test alone decides
-     * whether a block item is held.
+     * whether a block item is held. Holding the block that is already the texture also gives
+     * field_5811, so building against the roof with that block still works.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
         if (!world.field_9236 && heldItem.method_7909() instanceof class_1747 blockItem) {
-            if (blockItem.method_7711().arch$registryName().method_12836().equals("fetzisasiandeco") && (blockItem.method_7711().arch$registryName().toString().contains("framed_block") || blockItem.method_7711().arch$registryName().toString().contains("framed_double_block"))) {
+            String heldId = blockItem.method_7711().arch$registryName().toString();
+            if (blockItem.method_7711().arch$registryName().method_12836().equals("fetzisasiandeco") && (heldId.contains("framed_block") || heldId.contains("framed_double_block"))) {
                 return class_1269.field_5811;
             }
 
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof FramedBlockEntityBase) {
                 FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
-                // An already textured block skips this branch and ends at field_5811, leaving the
-                // texture and the stack unchanged.
                 if (!framedBlockEntity.hasTexture()) {
-                    framedBlockEntity.setTexture(blockItem.method_7711().arch$registryName().toString());
-                    framedBlockEntity.method_5431();
-                    // Passing the same state as both old and new propagates the entity change
-                    // without changing the block state.
-                    world.method_8413(pos, state, state, 3);
-                    // One item is taken unless method_7337 holds for the player.
-                    if (!player.method_7337()) {
-                        heldItem.method_7934(1);
-                    }
-
-                    // The sound is taken from the texture block's default state, not from the roof
-                    // block.
-                    world.method_8396(null, pos, blockItem.method_7711().method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+                    applyTexture(framedBlockEntity, heldId, state, world, pos, player, heldItem, blockItem);
                     return class_1269.field_5812;
                 }
-            }
-        }
-
-        // Reached when field_9236 is true, when no block item is held, when the block already has
-        // a texture, or when the entity is not a FramedBlockEntityBase.
+
+                // An already textured block keeps its texture and the stack when the held block
+                // is the current texture. The previous id is read before it is overwritten.
+                String previousId = framedBlockEntity.getTexture();
+                if (heldId.equals(previousId)) {
+                    return class_1269.field_5811;
+                }
+
+                applyTexture(framedBlockEntity, heldId, state, world, pos, player, heldItem, blockItem);
+                // The previous texture block goes back to the player unless method_7337 holds, so
+                // a swap neither creates nor loses blocks.
+                if (!player.method_7337()) {
+                    returnTexture(world, pos, player, previousId);
+                }
+
+                return class_1269.field_5812;
+            }
+        }
+
+        // Reached when field_9236 is true, when no block item is held, when the held block is
+        // already the texture, or when the entity is not a FramedBlockEntityBase.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Stores textureId, takes one item unless method_7337 holds for the player and plays the place
+     * sound of the texture block.
+     */
+    private static void applyTexture(FramedBlockEntityBase framedBlockEntity, String textureId, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 heldItem, class_1747 blockItem) {
+        framedBlockEntity.setTexture(textureId);
+        framedBlockEntity.method_5431();
+        // Passing the same state as both old and new propagates the entity change without
+        // changing the block state.
+        world.method_8413(pos, state, state, 3);
+        if (!player.method_7337()) {
+            heldItem.method_7934(1);
+        }
+
+        // The sound is taken from the texture block's default state, not from the roof block.
+        world.method_8396(null, pos, blockItem.method_7711().method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /**
+     * Gives one item of the block named by textureId to the player, dropping it at pos if the
+     * inventory cannot take it. A null id, or an id that looks up to field_10124, gives nothing.
+     */
+    private static void returnTexture(class_1937 world, class_2338 pos, class_1657 player, @Nullable String textureId) {
+        class_2248 textureBlock = resolveTextureBlock(textureId);
+        if (textureBlock != null) {
+            class_1799 returnedStack = new class_1799(textureBlock);
+            player.method_31548().method_7394(returnedStack);
+            if (!returnedStack.method_7960()) {
+                method_9577(world, pos, returnedStack);
+            }
+        }
     }
 
     /**
@@ -125,19 +163,29 @@
         if (blockEntity instanceof FramedBlockEntityBase) {
             FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
             if (!player.method_7337()) {
-                String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    if (textureBlock != class_2246.field_10124) {
-                        class_1799 dropStack = new class_1799(textureBlock);
-                        method_9577(world, pos, dropStack);
-                    }
+                class_2248 textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+                if (textureBlock != null) {
+                    class_1799 dropStack = new class_1799(textureBlock);
+                    method_9577(world, pos, dropStack);
                 }
             }
         }
 
         super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Looks textureId up in the block registry. Returns null for a null id or for an id that looks
+     * up to field_10124.
+     */
+    @Nullable
+    private static class_2248 resolveTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return null;
+        }
+
+        class_2248 textureBlock = class_7923.field_41175.method_10223(new class_2960(textureId));
+        return textureBlock != class_2246.field_10124 ? textureBlock : null;
     }
 
     /**
